After a take is saved, the screen jumps to the first unfinished line in the whole list. Someone who skips an early line on purpose is therefore pulled back to it after every take. The screen should continue to the next unfinished line after the one just saved, and return to earlier ones only when nothing later is left. If the saved line itself still does not count as done, the screen should stay on it. Also, a new take started during the one-second pause must keep its waveform; today the levels are wiped regardless.

After a successful upload, sendVoiceLine sets the phase to Saved, waits 1,000 ms and then decides where the user goes next. It picks that line with s.items.indexOfFirst { !it.done }, which always searches from the top and ignores s.index except to check that the result is a different line. That suits someone who records strictly in order. It works against anyone who leaves an early line for later, because that line is the first missing one after every save.

Take done flags [false, true, false] with index 1, meaning the user skipped line 0 and has just saved line 1. The present code computes firstMissing as 0, so the user is sent back to the line they skipped, although line 2 is the natural next one. With the new search, the candidates after index 1 are tried in the order 2, 0, so the state moves to index 2. With [false, true, true] and index 1, both versions move to 0, because wrapping round reaches the skipped line once nothing later is missing.

I want the search to start just after the current index and wrap round with a modulo, so one loop covers both the later and the earlier lines. Calling indexOfFirst on the tail and then again on the head would also work, but it needs an offset and a second fallback. The search goes into a small private function that takes the done flags as a List<Boolean> and the current index, and returns null when the screen should stay. That keeps the rule separate from the state flow and leaves the update lambda free of side effects, which matters because update may run its lambda more than once.

One case needs a decision: the line just sent may still have done set to false in the new state. Today the result depends on its neighbours. With [true, false, false] and index 1 the screen stays, because the first missing line is the current one, but with [false, false] and index 1 it moves to 0. I choose to stay in both cases, since moving away from a line whose take does not count yet hides that fact from the user. The check uses getOrNull, so an index outside the list also means staying rather than throwing. If every line is done, the loop finds nothing and the state stays as it is, as it does now.

The second problem is in the same step. The two guards protect the state when the phase or the current item changes during the pause, but the assignment to mutablePages after them is unconditional. If the user starts another take within that second, the phase is probably no longer Saved, so the state is left alone, yet the levels of the new take are still replaced by an empty list. The start of its waveform disappears while recording goes on.

Putting the clearing behind the same guards would be the obvious fix, but then a user who merely switches lines during the pause could be left with the old waveform, unless the switch clears it. Instead I remember the list held by mutablePages when the upload finishes, and after the pause I clear it only if the same list is still there. Comparing by reference is enough, provided that recording publishes a new list for each change. That is probably so for an observable value, but it should be checked in VoiceViewModel, which launches this work through UploadLineLambda. The constructor and invoke keep their signatures, so that call is unaffected.

The header comment and the comment above the update both describe the old rule, so they have to change too. Tests should pin down the order of the search: [false, true, false] at 1 gives 2, [false, true, true] at 1 gives 0, and [true, false, true] at 0 still gives 1. They should also cover staying put for [false, false] at 1 and for a fully finished list. A test with virtual time could replace the levels during the pause and check that they survive, and a second one could leave them untouched and check that they end up empty.

@@ -1,7 +1,7 @@
 /*
  * Uploads a finished take for one line and marks it Saved. After a one-second pause it may move to
- * the first unfinished line, and it always clears the waveform levels. API errors show their
- * detail and other failures a connectivity message; both return the phase to Idle.
+ * the next unfinished line, and it clears the waveform levels unless they changed meanwhile. API
+ * errors show their detail and other failures a connectivity message; both return the phase to Idle.
  * UploadLineLambda is the suspend block that runs this.
  */
 package app.voice
@@ -19,21 +19,22 @@
         // rawBytes reads the file in bytes — read it off the main thread.
         val data = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { clip.rawBytes() }
         val status = vm.repository.uploadVoice(lineId, data, "audio/mp4", clip.durationMs)
+        // The levels of the saved take; a take started during the pause replaces them.
+        val savedLevels = vm.mutablePages.value
         vm.mutableState.update { it.copy(status = status, phase = RecordPhase.Saved) }
         // Auto-advance after the "Saved" beat.
         kotlinx.coroutines.delay(1_000)
         // Advances only if nothing changed during the pause, meaning the phase is still Saved and
-        // the current item is still lineId. With done flags [true, false, true] and index 0 it
-        // moves to 1; if no item is missing, or the missing one is current, the state stays.
+        // the current item is still lineId. With done flags [false, true, false] and index 1 it
+        // moves to 2; if no item is missing, or lineId itself is not done yet, the state stays.
         vm.mutableState.update { s ->
             if (s.phase != RecordPhase.Saved) return@update s
             if (s.currentItem?.code != lineId) return@update s
-            val firstMissing = s.items.indexOfFirst { !it.done }
-            if (firstMissing >= 0 && firstMissing != s.index) {
-                s.copy(index = firstMissing, phase = RecordPhase.Idle, elapsedMs = 0)
-            } else s
+            val next = nextUnfinished(s.items.map { it.done }, s.index) ?: return@update s
+            s.copy(index = next, phase = RecordPhase.Idle, elapsedMs = 0)
         }
-        vm.mutablePages.value = emptyList()
+        // A take started during the pause has its own levels by now, which must stay on screen.
+        if (vm.mutablePages.value === savedLevels) vm.mutablePages.value = emptyList()
     } catch (e: ApiException) {
         vm.mutableState.update {
             it.copy(
@@ -54,6 +55,21 @@
     }
 }
 
+/**
+ * The index of the unfinished line to show after the one at [current], or null to stay there.
+ * Searches forward first and then wraps round to the start, so a line the user skipped comes up
+ * again only when nothing after [current] is left: [false, true, true] at 1 gives 0.
+ * Also stays while [current] itself is not done, because its take does not count yet.
+ */
+private fun nextUnfinished(done: List<Boolean>, current: Int): Int? {
+    if (done.getOrNull(current) != true) return null
+    for (step in 1 until done.size) {
+        val candidate = (current + step) % done.size
+        if (!done[candidate]) return candidate
+    }
+    return null
+}
+
 /** The launch block that uploads a finished take (completion is unused). */
 class UploadLineLambda(
     private val vm: VoiceViewModel, private val lineId: String, private val clip: RecordingResult, completion: Continuation<*>?,
